PebbleView gives no trace of what it does with field selections and the shared component registry. A selected path that resolves to nothing is dropped from the view without a word. An empty path passed to the field helpers is ignored. Re-adding a path quietly overwrites its mode. A lookup or deregistration with a stale id just yields nothing. When a step shows a missing or read-only field, or a component lookup fails, nobody can tell why from the log. These decisions should be logged so such problems can be traced. Results and behaviour must not change.

PebbleView does two jobs, and both make decisions silently. First, it turns a set of field selections, stored under the "fields" meta pebble, into a trimmed PStruct in getData. Second, it keeps a process-wide HashMap of PebbleType components keyed by random ids. When any of this goes wrong, the outcome is an empty or partial form, or a null from componentGet. Neither the logcat nor the return value shows which path or id was at fault.

The sharpest gap is in getData. For each selected key it reads the mode byte and resolves the stored path with data.getValue(entry.getValue()). When that returns null, the entry is simply skipped, as the method's doc comment says. A mistyped short name, or a struct that has not been filled yet, therefore produces a form with a field missing and no hint anywhere. I want a warning for each dropped path and one summary line giving how many of the selected fields are actually shown. The mode is already read before the null check, so the warning can say whether it was a view or an edit field without another lookup.

Take a concrete case. A step calls addEditField(wState, "fpebble", "fitment_jobcard", "fjfcl"), which stores the path under the key "[fpebble, fitment_jobcard, fjfcl]". If that value is absent when wStart runs, getData today returns an FPebbleItem wrapping an empty PStruct and says nothing. With the change, the returned item is identical, but the log gets a warning that the selected edit field "[fpebble, fitment_jobcard, fjfcl]" resolves to nothing and is not shown. It then gets a debug line "getData: 0 of 1 selected fields shown". When there is no selection at all, the else branch logs that the whole root value is shown. That makes it obvious when a step forgot to add its fields.

addField has two silent paths of its own. A null or empty path does nothing. I keep that, but log a warning naming which of the two it was, because such a call is almost certainly a caller bug. Adding the same path again overwrites its entry and mode. This really happens: VehicleDetailsStep calls both addViewField and addEditField on the same "fitment_asset" path, depending on its flow, so the last call decides whether the field is editable. I want the debug line to say "added" or "replaced" and give the mode. To know whether it is a replacement, I check fieldData.getKeys() for prefName before setArray. getKeys is probably never null, since getViewFields iterates over it unguarded, but I still guard against null. A diagnostic must never be the thing that throws.

The mode is a byte, and the helpers cast FPebbleItem.MODE_VIEW and MODE_EDIT to byte when storing it. So a small private helper compares against the same casts and turns the byte into "view", "edit" or "unknown(n)". Comparing against the uncast constants could fail if they lie outside byte range, and casting both sides the way addViewField and addEditField already do avoids that. A second helper names a component by its simple class name, or "null". This keeps the registry messages short and safe if a null was ever registered.

saveData quietly saves nothing when the "struct" child does not exist yet, that is, when wStart has not run. BeforeCheckSignOffStep, CheckStep and SignOffStepSignOff call saveData on their PebbleView. If one of them does so too early, the user's input is lost without a trace. A warning in the else branch covers that, and the existing comment stays true.

The registry is where stale ids will show up. componentGet returns null for an id that was never registered or was already removed. VehicleDetailsStep casts the result of a lookup with an id read from "_compRef" meta, so a stale id there ends in a NullPointerException far from its cause. I log a warning when a non-null id misses. A null id still returns null without touching the map, so that comment stays accurate. componentDeregister gets the same warning when remove finds nothing, which catches double deregistration from PebbleType. When it does remove something, a debug line gives how many components are still registered, which helps spot entries that are never removed. componentRegister warns if the generated id already has an entry, because put would silently evict another live component. It also logs the new id, the class and the registry size.

I considered logging inside getViewFields too, but it is a plain reader that getData already calls. Logging the outcome in getData says the same thing once, in context. I also considered throwing on empty paths or stale ids. That would change behaviour that callers rely on today, and the task is purely to make the existing behaviour visible.

I use android.util.Log. The file already depends on the Android framework through android.view.View, so the only new import stays within that library, and a TAG constant of "PebbleView" matches the class name. Warnings go where something was asked for and did not happen: a dropped path, an ignored path, a missing child, an unknown or colliding id. Debug lines cover the normal flow: summaries, adds and replaces, registrations, deregistrations.

Nothing a caller receives changes. getData returns the same FPebbleItem with the same MODE_VIEW and the same struct contents in the same order. addField writes the same array and mode. The registry methods return and store exactly what they did. No stored format changes, since the key is still Arrays.toString of the path and the mode is still a byte under "mode". Every call in the other steps compiles and behaves as before.

A test would pin down that getData's result is unchanged when one of two selected paths is missing: one entry in the struct, with the mode set on the surviving value's meta. It would check that addField with an empty array leaves the "fields" meta unset, so getViewFields still returns null. It would also check that componentGet on an unknown id returns null and that componentGet and componentDeregister on one leave the map's size unchanged. Log output itself would need Robolectric or a shadowed Log to assert on, so the behavioural checks matter most.

@@ -7,6 +7,7 @@
  */
 package minenix.tsslib.pebble_classes.pebble_viewers;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -35,6 +36,27 @@
      */
     public final static HashMap<String, PebbleType> components = new HashMap<>();
 
+    private static final String TAG = "PebbleView";
+
+    /**
+     * Readable name of a field mode byte, used only in log messages.
+     */
+    private static String modeName(byte mode) {
+        if (mode == (byte) FPebbleItem.MODE_VIEW) {
+            return "view";
+        } else if (mode == (byte) FPebbleItem.MODE_EDIT) {
+            return "edit";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    /**
+     * Readable name of a registered component, used only in log messages.
+     */
+    private static String componentName(PebbleType component) {
+        return component == null ? "null" : component.getClass().getSimpleName();
+    }
+
     @Override
     public void wInitIds() {
 
@@ -60,6 +82,7 @@
         PStruct retValue = new PStruct();
         Pebble data = wState.getPebble();
         if (fields != null) {
+            int dropped = 0;
             Set<Map.Entry<String, String[]>> entries = fields.entrySet();
             for (Map.Entry<String, String[]> entry: entries) {
                 String key = entry.getKey();
@@ -71,11 +94,18 @@
                     // edit fields from view fields.
                     pData.getMeta().getDataPebble().setByte(mode, "mode");
                     retValue.setPebble(pData, key);
+                } else {
+                    dropped++;
+                    Log.w(TAG, "getData: selected " + modeName(mode) + " field " + key
+                            + " resolves to nothing and is not shown");
                 }
             }
+            Log.d(TAG, "getData: " + (fields.size() - dropped) + " of " + fields.size()
+                    + " selected fields shown");
             // The outer item is always MODE_VIEW; per-field modes travel in each value's meta.
             return  new FPebbleItem(FPebbleItem.MODE_VIEW, retValue);
         } else {
+            Log.d(TAG, "getData: no field selection, showing the whole root value");
             return new FPebbleItem(FPebbleItem.MODE_VIEW, data.getValue());
         }
     }
@@ -92,6 +122,8 @@
         PebbleTypeStruct guiStruct = (PebbleTypeStruct) wChildGet("struct");
         if (guiStruct != null) {
             guiStruct.saveData();
+        } else {
+            Log.w(TAG, "saveData: no \"struct\" child yet, nothing saved");
         }
     }
 
@@ -116,8 +148,14 @@
             Pebble data = fPebble.getPebble();
             Pebble fieldData = data.getMeta().getDataPebble().getPebbleOrCreate("fields");
             String prefName = Arrays.toString(fields);
+            String[] existingKeys = fieldData.getKeys();
+            boolean replacing = existingKeys != null && Arrays.asList(existingKeys).contains(prefName);
             fieldData.setArray(fields, new String[]{prefName});
             fieldData.getMeta(prefName).getDataPebble().setByte(form, "mode");
+            Log.d(TAG, "addField: " + (replacing ? "replaced " : "added ") + modeName(form)
+                    + " field " + prefName);
+        } else {
+            Log.w(TAG, "addField: ignoring " + (fields == null ? "null" : "empty") + " field path");
         }
     }
 
@@ -150,7 +188,13 @@
         // The id is the only handle to the component; callers must keep it to look up or
         // deregister.
         String newId = RandomHashGenerator.hashGenerator();
+        if (components.containsKey(newId)) {
+            Log.w(TAG, "componentRegister: id " + newId + " already in use, replacing "
+                    + componentName(components.get(newId)));
+        }
         components.put(newId, component);
+        Log.d(TAG, "componentRegister: " + newId + " -> " + componentName(component) + ", "
+                + components.size() + " registered");
         return newId;
     }
 
@@ -160,12 +204,21 @@
         PebbleType retValue = null;
         if (id != null) {
             retValue = components.get(id);
+            if (retValue == null) {
+                Log.w(TAG, "componentGet: no component registered under " + id);
+            }
         }
         return retValue;
     }
 
     public static void componentDeregister(String id) {
-        components.remove(id);
+        PebbleType removed = components.remove(id);
+        if (removed == null) {
+            Log.w(TAG, "componentDeregister: no component registered under " + id);
+        } else {
+            Log.d(TAG, "componentDeregister: " + id + " -> " + componentName(removed) + ", "
+                    + components.size() + " still registered");
+        }
     }
 
     // ...END STATIC COMPONENT SECTION...
